When returning to the home screen, the tips area resets its text with slide animations left over from an earlier visit. A stale tip slides out before the first new tip, and the fixed not-activated message slides in like a tip. Resets should appear instantly.

In onStart the activated branch first blanks the tips area with tipsSwitcher.setText(""), and only then loads fresh slide_in and slide_out animations. The not-activated branch calls tipsSwitcher.clearAnimation() and then tipsSwitcher.setText(...) with the fixed message. On a TextSwitcher, setText writes into the hidden child and switches to it using the in and out animations currently set. The switcher keeps those animations between starts. So whenever the activated branch has run once in this activity, every later setText in onStart plays a slide. clearAnimation only cancels an animation running on the switcher view itself. It does not remove the in and out animations, so the comment above it overstates what it does.

Take an example. The keyboard was activated and a tip is showing. The user leaves, turns the keyboard off in system settings and comes back. Today the tip slides out and the not-activated message slides in as if it were another tip. Now take a plain return while still activated. Today setText("") slides the old tip out towards a blank, and straight away TipsRunnable's setText slides the first tip in. The two transitions overlap and interrupt each other.

TextSwitcher already offers setCurrentText, which changes the visible child's text without switching children. It therefore plays no animation. I use it for both resets. In the activated branch the blank appears instantly, and TipsRunnable's first setText then gives a single clean slide from blank to tip. In the not-activated branch I also set both the in and out animations to null, so the switcher holds no slide animations while it shows the fixed message. The activated branch sets them again on the next start, so this costs nothing. I keep clearAnimation so that any animation still in flight is cancelled, and I rewrite its comment so it no longer claims more than it does. Removing the animations in onStop instead would also work, but it would split the display logic across two methods. It would also still leave setText("") in the activated branch relying on that ordering.

The very first start is unchanged, because no animations are set yet. A test should check two things. After an activated start followed by a not-activated start, the switcher's current view shows the not-activated message at once, and its in and out animations are null. After two activated starts, only one transition is pending.

@@ -160,7 +160,9 @@
             ConstraintLayout.LayoutParams tipsTextViewParams = (ConstraintLayout.LayoutParams) tipsSwitcher.getLayoutParams();
             tipsTextViewParams.rightMargin = 0;
             tipsSwitcher.setLayoutParams(tipsTextViewParams);
-            tipsSwitcher.setText("");
+            // setCurrentText blanks the visible child without switching, so the slide animations
+            // left from an earlier start do not play. The first tip then slides in once from blank.
+            tipsSwitcher.setCurrentText("");
             tipsSwitcher.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in));
             tipsSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out));
             String[] tipsArray = getResources().getStringArray(R.array.keyboard_tips);
@@ -182,10 +184,13 @@
             ConstraintLayout.LayoutParams tipsTextViewParams = (ConstraintLayout.LayoutParams) tipsSwitcher.getLayoutParams();
             tipsTextViewParams.rightMargin = margin;
             tipsSwitcher.setLayoutParams(tipsTextViewParams);
-            // Stops any slide animation left from the activated state before the fixed message is
-            // shown.
+            // Cancels any running animation and drops the slide animations left from the activated
+            // state, so the switcher holds none while it shows the fixed message. setCurrentText
+            // replaces the visible text directly instead of sliding it in like a tip.
             tipsSwitcher.clearAnimation();
-            tipsSwitcher.setText(getString(R.string.keyboard_not_activated_message));
+            tipsSwitcher.setInAnimation(null);
+            tipsSwitcher.setOutAnimation(null);
+            tipsSwitcher.setCurrentText(getString(R.string.keyboard_not_activated_message));
         }
     }
 }
